The contact picker's letter sections are often wrong. Sorting the names into sections depends on the cursor arriving in one exact order, and it only recognises initials that are upper-case A to Z. A name like "bob" lands under the previous letter's header, a name starting with a digit or an accented letter sits under "A", and the same letter can appear as two separate headers. Each contact should appear under its own initial whatever its case, with every other initial collected in one final "#" section. Names within every section, including "Recommended", should be in order ignoring case.

Right now getNames builds its sections with a small state machine. It walks a cursor sorted by given name and keeps a currentLetterIndex into a fixed array of letters. Each contact's initial is compared to that letter with equals. When they match, the contact joins the open section. When they do not, the open section is pushed into allContacts if it is non-empty. A forward scan from currentLetterIndex then looks for the contact's letter, and a new section is opened with whatever letter that scan left selected.

Two assumptions sit under that loop, and neither holds. First, the initial has to be an upper-case A to Z, because equals is case-sensitive. The comment above the letters array even says so. Second, the cursor has to deliver names already grouped by those upper-case letters. The scan only moves forward, so an initial it cannot find leaves currentLetterIndex where it was. The new section then gets the old letter as its title.

Take a sorted cursor that yields "Anna", "bob", "Carl". "Anna" matches "A" and goes into the open A section. "bob" has the initial "b", which matches nothing. So A[Anna] is pushed, the scan finds no letter, and a fresh section is opened with the title "A" again, holding bob. "Carl" then pushes that second A section and opens C. The user ends up with A[Anna], A[bob], C[Carl]: two "A" headers, and bob under the wrong one.

A digit initial goes wrong in a quieter way. With "2Pac" and then "Anna", "2Pac" arrives while the first section is still empty. Nothing is pushed, and a new "A" section is opened holding 2Pac. "Anna" then matches "A" and joins it, so the result is one section A[2Pac, Anna]. Accented initials and whitespace-only given names fail the same way: they land in whichever letter happens to be current. The first branch of the loop also has a tempContacts list that would be shared between sections. It is only reached when the open section's title differs from the current letter, and the surrounding code keeps those two in step, so that branch is confusing dead weight.

I could patch the state machine: upper-case the initial before comparing, and add a fallback for non-letters. But the design itself is fragile. It works only if the provider sorts exactly the way the comparison expects, and I cannot promise that the collation behind the given-name sort agrees with simple upper-case letters. Bucketing removes the dependency completely. Each contact goes straight into the bucket for its initial, whatever order it arrives in. The buckets are emitted in a fixed order afterwards. Nothing about one contact affects where another one goes.

So getNames will create twenty-seven lists: one per letter A to Z, indexed by letter, and a last one for everything else. A small static helper, bucketIndexFor, trims the first name and upper-cases its first character with Character.toUpperCase. It returns that character minus 'A' when the result lies between 'A' and 'Z', and the index of the last bucket otherwise. A name that is blank once trimmed also goes to that last bucket, so there is no charAt on an empty string. Inside the loop, everything from the initial comparison to the end of the else branch becomes a single add into the chosen bucket. The duplicate check through tempContactHash stays as it is, and so does the copy into the Recommended section.

When the cursor is closed, the Recommended section goes first if it has members. Then each non-empty bucket becomes a Pair titled with its letter, or with "#" for the last bucket, in that order. Putting "#" last follows the usual contacts-app convention and keeps real names at the top. I hold the title in a constant, OTHER_SECTION_TITLE, so the literal lives in one place.

Bucketing keeps arrival order inside each bucket, and that order is the provider's. Since bucketing no longer trusts the provider's sort, it would be odd to trust it for order within a section. If the sort is case-sensitive, "anna" could come after "Zoe" in the cursor and end up after "Anna" and other A names. I therefore sort each bucket, and the Recommended list as well, with a comparator called CONTACT_NAME_ORDER. It compares first names with String.CASE_INSENSITIVE_ORDER and breaks ties on last name the same way. Both getters are always set to a non-null string in the loop, since empty values become "", so the comparator needs no null handling. The sort only runs on buckets that have members.

The two examples come out like this. "Anna", "bob", "Carl" gives A[Anna], B[bob], C[Carl]. "2Pac", "Anna" gives A[Anna], #[2Pac]. If "Carl" is also recommended, the list starts with Recommended[Carl] and Carl still appears under C, as before.

One behaviour changes at the edge. Before, the last open section was always added, even when empty, so a phone with no named contacts got one empty "A" section. Empty buckets are now skipped, so allContacts is empty in that case. getCount still returns 0 and the empty-state text still follows tempContactHash, so both work as before. getPositionForSection already handles an empty list: it clamps the section to -1, the loop never runs, and it returns 0. getSections returns an empty array. The pinned header asks getSectionForPosition only for positions that exist, and probably does not call configurePinnedHeader at all when the adapter has no rows. That still has to be checked against AmazingListView.

Some comments need updating. The file header describes the sections as alphabetical, so it will name the A to Z sections and the trailing "#". The comment at the top of getNames says contacts arrive grouped by initial; it will say instead that the cursor order no longer decides the section. The comment about the empty "A" section at the end goes away with the code it describes. The case-sensitivity comment on the letters array disappears with the array. The imports gain Collections and Comparator, and nothing else is needed.

Callers start this activity with a plain intent and read only its result. The result codes, the REQUEST_CODE and BACK_TITLE extras, onItemClick and the adapter's position mapping all stay untouched. The click path resolves positions through getItem over allContacts, so it follows the new layout automatically.

A test should fill a fake contacts provider with given names such as "Anna", "bob", "Bob", "carl", "2Pac", "Émile" and a whitespace-only name, returned deliberately out of order. It should then check the exact section titles and members: A, B, C and "#", with no duplicate headers. "bob" and "Bob" should share B and sit next to each other, and "2Pac", "Émile" and the blank name should all be under "#". A second case should mark one contact as suggested and check that Recommended is section 0 and that the contact also appears under its own letter. A third should use an empty provider and confirm that getCount is 0, getSections is empty, and the empty-state text is visible.

@@ -3,7 +3,8 @@
  * When the service connects, onServiceConnected fetches the active member and gathers suggested
  * contacts from family groups, kinship display names, a shared surname, contact frequency and
  * starred flags into suggestionIDs. getNames then rebuilds allContacts as an optional
- * "Recommended" section followed by alphabetical sections. The inner adapter flattens allContacts
+ * "Recommended" section followed by one section per initial from A to Z, matched regardless of
+ * case, and a final "#" section for any other initial. The inner adapter flattens allContacts
  * into list positions for the pinned-header list and forwards taps to onItemClick. onItemClick
  * loads the chosen contact's emails and phones and opens AddFamilyActivity with them as extras,
  * and a RESULT_OK coming back closes this screen with the same result.
@@ -48,6 +49,8 @@
 import com.miritec.android.utils.Metrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,23 @@
 	 */
 	private List<Pair<String, List<Contact>>> allContacts = new ArrayList<Pair<String, List<Contact>>>();
 
+	/** Title of the section that collects names whose initial is not a letter from A to Z. */
+	private static final String OTHER_SECTION_TITLE = "#";
+
+	/**
+	 * Orders contacts inside one section by first name, then last name, ignoring case, so that
+	 * "anna" and "Anna" sit next to each other whatever order the provider returns them in.
+	 */
+	private static final Comparator<Contact> CONTACT_NAME_ORDER = new Comparator<Contact>() {
+		public int compare(Contact lhs, Contact rhs) {
+			int res = String.CASE_INSENSITIVE_ORDER.compare(lhs.getFirstName(), rhs.getFirstName());
+			if (res == 0) {
+				res = String.CASE_INSENSITIVE_ORDER.compare(lhs.getLastName(), rhs.getLastName());
+			}
+			return res;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle, R.layout.add_family_contact_list);
@@ -140,23 +160,20 @@
 	}
 
 	public void getNames() {
-		// Sections are rebuilt from scratch on every call; the cursor is sorted by given name so
-		// contacts arrive grouped by initial.
+		// Sections are rebuilt from scratch on every call. Each contact is dropped into a bucket
+		// by its initial, so the order in which the cursor returns names does not decide which
+		// section they land in.
 		allContacts.clear();
 		final HashMap<String, String> tempContactHash = new HashMap<String, String>();
 		Pair<String, List<Contact>> recommendedContactsSection = new Pair<String, List<Contact>>("Recommended", new ArrayList<Contact>());
-		ArrayList<Contact> tempContacts = new ArrayList<Contact>();
-		// Initials are compared with equals, which is case-sensitive, so only names starting with
-		// an upper-case A to Z match one of these letters.
-		final String[] letters = {
-				"A", "B", "C", "D", "E", "F",
-				"G", "H", "I", "J", "K", "L",
-				"M", "N", "O", "P", "Q", "R",
-				"S", "T", "U", "V", "W", "X",
-				"Y", "Z"
-		};
-		int currentLetterIndex = 0;
-		Pair<String, List<Contact>> contactsSection = new Pair<String, List<Contact>>("A", new ArrayList<Contact>());
+		// One bucket per letter A to Z, indexed by letter, plus a final bucket for every other
+		// initial (digits, symbols, accented letters, blank names). Initials are upper-cased
+		// first, so "bob" and "Bob" share the "B" bucket.
+		final int letterCount = 'Z' - 'A' + 1;
+		final List<List<Contact>> buckets = new ArrayList<List<Contact>>(letterCount + 1);
+		for (int n = 0; n <= letterCount; n++) {
+			buckets.add(new ArrayList<Contact>());
+		}
 
 		Cursor nameCur = getContentResolver()
 				.query(
@@ -200,47 +217,29 @@
 						recommendedContactsSection.second.add(contact);
 					}
 
-					if (contact.getFirstName() != null && contact.getFirstName().trim().length() > 0 && contact.getFirstName().substring(0, 1).equals(letters[currentLetterIndex])) {
-						if (contactsSection.first.substring(0, 1).equalsIgnoreCase(letters[currentLetterIndex])) {
-							contactsSection.second.add(contact);
-							continue;
-						}
-						for (int n = currentLetterIndex; n < letters.length; n++) {
-							if (contact.getFirstName() != null && contact.getFirstName().trim().length() > 0 && contact.getFirstName().substring(0, 1).equals(letters[n])) {
-								currentLetterIndex = n;
-							}
-						}
-						contactsSection = new Pair<String, List<Contact>>(letters[currentLetterIndex], tempContacts);
-						contactsSection.second.add(contact);
-					} else {
-						if (contactsSection.second.size() > 0) {
-							allContacts.add(contactsSection);
-						}
-
-						for (int n = currentLetterIndex; n < letters.length; n++) {
-							if (contact.getFirstName() != null && contact.getFirstName().trim().length() > 0 && contact.getFirstName().substring(0, 1).equals(letters[n])) {
-								currentLetterIndex = n;
-								break;
-							}
-						}
-
-						ArrayList<Contact> newContacts = new ArrayList<Contact>();
-						contactsSection = new Pair<String, List<Contact>>(letters[currentLetterIndex], newContacts);
-						contactsSection.second.add(contact);
-					}
+					buckets.get(bucketIndexFor(contact.getFirstName(), letterCount)).add(contact);
 				}
 			}
 		}
 
 		nameCur.close();
 
-		// Recommendations are placed first; the last alphabetical section is added even when
-		// empty, so with no named contacts the list holds one empty "A" section and the adapter
-		// reports zero rows.
+		// Recommendations are placed first, then the letter sections from A to Z, then "#".
+		// Empty buckets are left out, so with no named contacts the list holds no sections at
+		// all and the adapter reports zero rows. Every section is sorted by name ignoring case.
 		if (recommendedContactsSection.second.size() > 0) {
-			allContacts.add(0, recommendedContactsSection);
-		}
-		allContacts.add(contactsSection);
+			Collections.sort(recommendedContactsSection.second, CONTACT_NAME_ORDER);
+			allContacts.add(recommendedContactsSection);
+		}
+		for (int n = 0; n <= letterCount; n++) {
+			List<Contact> bucket = buckets.get(n);
+			if (bucket.isEmpty()) {
+				continue;
+			}
+			Collections.sort(bucket, CONTACT_NAME_ORDER);
+			String title = n < letterCount ? String.valueOf((char) ('A' + n)) : OTHER_SECTION_TITLE;
+			allContacts.add(new Pair<String, List<Contact>>(title, bucket));
+		}
 
 		// The empty-state text follows the count of distinct listed contacts, not the number of
 		// sections.
@@ -249,6 +248,22 @@
 		} else {
 			findViewById(R.id.txt_empty).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the bucket for a first name: 0 to letterCount - 1 for an initial from A to Z in
+	 * either case, letterCount for anything else, including a name that is blank once trimmed.
+	 */
+	private static int bucketIndexFor(final String firstName, final int letterCount) {
+		String trimmed = firstName == null ? "" : firstName.trim();
+		if (trimmed.length() == 0) {
+			return letterCount;
+		}
+		char initial = Character.toUpperCase(trimmed.charAt(0));
+		if (initial >= 'A' && initial <= 'Z') {
+			return initial - 'A';
+		}
+		return letterCount;
 	}
 
 	/**
